The camera has no idea where the world ends. Following a shot, panning to a landing point or going back home can carry it far enough that the screen shows empty space past the terrain's ends or below the ground, and the visible x range grows just as far. Game code should be able to give the camera a world rectangle that the view must stay inside. The camera should stop where the screen edge meets a limit, and pans should end at the point where the camera actually rests. Games that never set limits must behave exactly as today.

Today update moves the camera in one of two ways. With a target it adds the sprite's offset to cameraX and cameraY. That offset is reduced by the dead zone when centred is off and quartered when smooth is on. Without a target it steps a pan by dividing the remaining distance to focusX and focusY by focusSteps. In both cases the result is taken as it is. The last thing update does is derive viewLeft and viewRight from cameraX and half the visible width, (screenWidth << 11) / scale. No step asks whether that range is still inside the world, so the only bound on the camera is where its target or focus point happens to be.

In this game that is a real gap. A shot follows itself with follow(this, ..., true) and pans to its landing point with focusOn(landX, landY, stepsToLanding, 2, true). A worm or shot near the terrain's ends, or a shot flying off the side, pulls the camera with it. At 240 px wide and scale 2048 the half width is 240 world units. If a centred follow brings cameraX to 100, viewLeft becomes -140 and the left part of the screen shows whatever lies past the world's edge. Buildings compare their right side with viewLeft, so a camera outside the world also shifts what they count as off screen.

What I want is an optional world rectangle. The camera is held inside it so that no screen edge crosses a limit. It has to be opt-in: a Scene that nobody gives limits keeps every current result, including the home view at homeY 450 that the game sets up by hand. So I keep a boolean limited, off by default, and four ints, limitLeft, limitTop, limitRight and limitBottom. They are ordered the way markRegion takes its rectangle, with y up and top greater than bottom, so callers use one convention throughout the class. setLimits fills them and switches the flag on. clearLimits switches it off. Both are public static like follow and focusOn. The fields stay package-level like target and focusSteps.

The clamping itself goes into two small helpers, clampX and clampY. Each turns a wanted camera coordinate into an allowed one. The allowed camera x range is from limitLeft plus the half width to limitRight minus the half width, and the half width is the same expression update already uses for viewLeft. Vertically the half height is (screenHeight << 11) / scale. That follows from the same arithmetic, since the visible height in world units is screenHeight * 4096 / scale. When limited is false the helpers return their input unchanged, which is what keeps the default behaviour bit for bit.

One case needs a rule of its own: a limit rectangle narrower or shorter than the view. Then low is greater than high and no camera position keeps both edges inside. Snapping to either end would pin the world against one side of the screen. I centre instead, returning the midpoint of the two limits, so a small arena sits in the middle of the screen. I work out the midpoint with a shift, as the file already does for the screen centre.

The helpers are applied in two places. The first is the end of update, just before the half width is computed, so cameraX and cameraY are clamped after either kind of movement and viewLeft and viewRight are always derived from the clamped position. That one spot covers centred and dead-zone following, smooth following and pans alike. It also catches anything that set the camera directly since the last tick. The game's scrolling adds d * 128 to cameraX and viewRight by hand. With limits set, the next update would probably pull that back inside the rectangle. Without limits nothing changes.

The second place is focusOn, where focusX and focusY are now stored already clamped. Clamping only in update would not be enough for pans. The pan divides the remaining distance by the ticks left, so on its last tick it puts the camera on the focus point. If that point lay outside the limits, the camera would be pushed out each tick and pulled back by the clamp. The pan would look like it stalls against the edge for its last ticks instead of easing into the resting place. With a clamped focus, every pan step moves between two allowed positions and lands exactly where the camera will stay. The comment about landing exactly on the focus in the last tick stays true. resetFocus goes through focusOn, so a home point outside the limits is handled the same way.

There is a mismatch I accept. focusOn clamps with the scale and screen size of the moment it is called, and limits set after a pan has started do not reach its focus point. Both cases still end inside the rectangle, because update clamps the camera every tick. The only cost is the stall against the edge described above, and only in those unusual orders of calls. Re-clamping the focus inside update on every tick would also fix it, but it would quietly rewrite the caller's target each time, so I keep the clamp at the point where the target is given.

I considered clamping the sprite offset before it is added, or making the dead zone aware of the limits. Both spread the rule across the follow branch and still leave pans to handle separately. A clamp on the finished camera position is one rule in one place, and it behaves well with following. When a followed sprite nears an edge, each tick adds its offset and the clamp takes the camera back to the edge. The camera simply rests there while the sprite moves towards the screen side. The smooth quartering cannot oscillate, because the clamp always returns the same value for any overshoot.

A worked example, at 240 by 320 px and scale 2048, so a half width of 240 and a half height of 320. Take limits left 0, top 2000, right 6000, bottom 0. A centred follow of a sprite at x 100 gives cameraX 100 and viewLeft -140 today. With the limits the camera goes to 240, viewLeft to 0 and viewRight to 480. cameraY at the home value 450 lies between 320 and 1680 and is left alone. A call focusOn(6000, 450, 10, 2, true) today pans to 6000 in 5 ticks and shows 240 units past the right end. With the limits focusX becomes 5760, and the same 5 ticks end with viewRight exactly 6000.

A narrow example: limits left 0 and right 300 at the same scale give low 240 and high 60. The camera then sits at 150 whatever its target, with viewLeft -90 and viewRight 390, so the 300-unit strip is centred on the screen.

The file's comments need matching. The header describes what update does, so it gains a note that the view is held inside the limits when any are set. The comment on update mentions the limits next to keeping viewLeft and viewRight current. setLimits documents the y-up order, the centring of small rectangles and that it takes effect at the next update. The place, screenX, screenY and markRegion paths read cameraX and cameraY as before. They already see the clamped values after an update, so they need no change.

A test should pin down several things. First, that with no limits update and focusOn give exactly the old positions, for example the cameraX 100 follow and the 6000 pan above. Second, that with limits a centred follow at x 100 settles at 240 and viewLeft at 0. Third, that a pan towards 6000 stores focusX 5760 and reaches it on the last tick. Fourth, that a rectangle narrower than the view centres the camera, and that clearLimits lets it go back to 100 on the next update.

@@ -1,8 +1,9 @@
 /*
  * Keeps the camera as static state shared by every entity. The constructor sets the screen size
  * and a y-flipping transform. update moves the camera once per tick, either following a sprite or
- * stepping a pan. place, screenX and screenY then map world points through the current camera and
- * scale. markRegion grows a screen-space dirty rectangle until clearDirty empties it.
+ * stepping a pan, and keeps the view inside the world limits when any are set. place, screenX and
+ * screenY then map world points through the current camera and scale. markRegion grows a
+ * screen-space dirty rectangle until clearDirty empties it.
  */
 package mascot;
 
@@ -54,6 +55,16 @@
      */
     static int focusSteps;
 
+    /**
+     * World rectangle the view stays inside while limited is set, y up as in markRegion
+     * (limitTop > limitBottom). The camera never moves so far that a screen edge crosses a limit.
+     */
+    static boolean limited;
+    static int limitLeft;
+    static int limitTop;
+    static int limitRight;
+    static int limitBottom;
+
     public Scene(int width, int height) {
         screenWidth = width;
         screenHeight = height;
@@ -80,8 +91,10 @@
         if (release) {
             target = null;
         }
-        focusX = x;
-        focusY = y;
+        // The focus is held inside the limits, so the pan ends where the camera can rest instead
+        // of pushing against an edge for its last ticks.
+        focusX = clampX(x);
+        focusY = clampY(y);
         // Example: steps 10 with mode 2 gives focusSteps 5, so the pan ends after 5 ticks.
         focusSteps = mode > 0 ? steps / mode : steps;
         if (focusSteps < 1) {
@@ -94,7 +107,23 @@
         focusOn(homeX, homeY, glide ? 10 : 1, 1, true);
     }
 
-    // One camera step; keeps viewLeft and viewRight current.
+    // Keeps the view inside a world rectangle (y up: top > bottom). The camera stops where the
+    // screen edge meets a limit; if the rectangle is smaller than the view on an axis, the camera
+    // stays at its middle on that axis. Takes effect at the next update.
+    public static void setLimits(int left, int top, int right, int bottom) {
+        limitLeft = left;
+        limitTop = top;
+        limitRight = right;
+        limitBottom = bottom;
+        limited = true;
+    }
+
+    // Lets the camera move freely again from the next update.
+    public static void clearLimits() {
+        limited = false;
+    }
+
+    // One camera step, held inside the limits if set; keeps viewLeft and viewRight current.
     public static void update() {
         if (target != null) {
             int dx = target.posX - cameraX;
@@ -124,9 +153,42 @@
             cameraY += (focusY - cameraY) / focusSteps;
             focusSteps--;
         }
+        // Applied after either kind of movement, so the visible range below is always inside the
+        // limits.
+        cameraX = clampX(cameraX);
+        cameraY = clampY(cameraY);
         int half = (screenWidth << 11) / scale;
         viewLeft = cameraX - half;
         viewRight = cameraX + half;
+    }
+
+    // The nearest camera x that keeps the view inside the limits. Example: 240 px wide at scale
+    // 2048 with limits 0 to 6000 allows 240 to 5760.
+    static int clampX(int x) {
+        if (!limited) {
+            return x;
+        }
+        int half = (screenWidth << 11) / scale;
+        int low = limitLeft + half;
+        int high = limitRight - half;
+        if (low > high) {
+            return (limitLeft + limitRight) >> 1;
+        }
+        return x < low ? low : (x > high ? high : x);
+    }
+
+    // The nearest camera y that keeps the view inside the limits.
+    static int clampY(int y) {
+        if (!limited) {
+            return y;
+        }
+        int half = (screenHeight << 11) / scale;
+        int low = limitBottom + half;
+        int high = limitTop - half;
+        if (low > high) {
+            return (limitBottom + limitTop) >> 1;
+        }
+        return y < low ? low : (y > high ? high : y);
     }
 
     // Places the next primitives at a world position; returns the layout to render with.
